The download progress dialog is awkward to maintain. Its binding setup is a seven-level pyramid of nested null checks with a shared "missing id" variable, so adding or reordering a view means re-nesting the whole chain and moving the id bookkeeping by hand. Both init methods also re-cast the inherited binding before almost every view access. I want the binding setup and view initialisation rewritten into a flat, readable form. The behaviour must not change: the same views, the same lookup order, the same failure message, and the same starting state and listeners.

Today `createBinding` inflates `download_progress_dialog_fragment` without attaching it. It then looks up seven children in a fixed order: adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent and viewBlocking. Each lookup sits inside the `if (... != null)` of the one before it. A local `missingId` is set to each id just before its lookup. When every lookup succeeds, the innermost block builds a `DownloadProgressDialogFragmentBinding` from the root, cast to `LinearLayout`, and the seven views. When any lookup fails, control falls out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

This works, but the structure is the problem. The link between "which lookup failed" and "which id is reported" exists only because every level remembers to assign `missingId` before its lookup. Adding an eighth view means adding another nesting level in the right place and another assignment. A mistake there sends the wrong name into the error, and nothing flags it. The nesting also pushes the one meaningful line, the binding constructor call, far to the right.

The init methods have a smaller version of the same noise. `initViews` declares eight locals named `iconBinding`, `loadingBinding`, `actionBinding`, `progressBinding`, `percentTextBinding`, `percentBarBinding`, `percentLabelBinding` and `blockingBinding`. Each is the same cast of the inherited `binding` field. `initObservers` does it twice more, once for `tvAction` and once for `adContainer`. The cast is identical every time, so the repetition adds nothing.

For `createBinding` I want each lookup to either return the view or throw the error for its own id. That puts the id and its failure in one place, so the ordering and the reporting cannot drift apart. I'll add a private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, which is already used here and is generic over `View`. If the result is null, it throws a `NullPointerException` with the exact message the current code builds: the same prefix, concatenated with `root.getResources().getResourceName(id)`. `createBinding` then becomes seven straight declarations followed by the same `return new DownloadProgressDialogFragmentBinding(...)` call, with the same arguments in the same order.

I considered a smaller fix: keep `missingId` and turn the nesting into a run of `if (x == null) { throw ... }` guards. That flattens the code, but it still spreads the message across seven throw sites or still relies on the id variable. I also considered looping over an array of ids. That would lose the typed locals the binding constructor needs and would push the casts somewhere less obvious. The helper keeps one message-building site and keeps the declarations typed, so it is the better choice.

The type behaviour needs care. Today each lookup result is cast explicitly, for example `(FrameLayout) ViewBindings.findChildViewById(...)`. With the generic helper, `T` is inferred from the variable being assigned, such as `FrameLayout` for adContainer or plain `View` for viewBlocking. The compiler inserts the checked cast at that assignment. So a view that exists but has the wrong class still fails with a `ClassCastException` at the same point in the sequence. It fails before any later lookup runs, as it does now. The root is still cast to `LinearLayout` in the constructor call, so that requirement is unchanged.

Order matters for which error is reported, so here are two concrete cases. Suppose a layout has adContainer and ivDownloadComplete but no loadingBar. Today `missingId` is `R.id.loadingBar` when the loadingBar lookup returns null. The nested ifs fall through, and the exception message is "Missing required view with ID: " followed by the resource name of loadingBar. With the new code, the third declaration calls `requireChild(inflate, R.id.loadingBar)` and throws there, with the same message built from the same id. pbDownloadPercent and the rest are never looked up. Now suppose both tvAction and viewBlocking are missing. Today the chain stops at tvAction, so tvAction is named. With the new code, the tvAction declaration comes before the viewBlocking one and throws first, so tvAction is named again.

The comments in `createBinding` must change with the code. The existing ones describe the `missingId` bookkeeping and say "each one first records its id", which becomes false once that variable is gone. I'll replace them with a comment saying that each lookup yields its view or throws, so the first missing id in declaration order is the one reported, keeping the loadingBar example. The comment that explained the throw at the bottom of the method moves into the helper's Javadoc. That Javadoc keeps the `"id/tvAction"` illustration of the resource name in the message.

For the binding casts, I'll add a private accessor, `downloadBinding()`, that returns `(DownloadProgressDialogFragmentBinding) binding`. I'm keeping it private and giving it a name unlikely to clash with anything the base class exposes, such as a `getBinding`. Then `initViews` takes the binding once into a local `views` and works on its fields directly. It hides ivDownloadComplete, shows loadingBar, hides tvAction, sets pbDownloadPercent to 0 and tvDownloadPercent to "0%", shows both, and attaches `new FragmentClickListener(this, 7)` to viewBlocking. These calls happen in the same order as now. The existing comments about resetting the bar and label together and about viewBlocking's listener stay next to those calls.

`initObservers` gets the same treatment. The three `observe` calls, the `ActionClickHandler` local class, the `ClickListener` wrapping and the ad calls are left alone. Only the two casts change: a single `views` local is taken after the observers are registered. `tvAction` and `adContainer` are read from it. The `requireActivity()` call and the `showNativeAd` then `loadNativeAd` sequence for "native5" stay in place and in order.

The accessor reads the same inherited field the old casts read, so it has the same precondition. `createBinding` must have run, which the header comment already states for both init methods. That comment remains true, and so does its description of what each init method does, so I leave it as it is.

Several things are unaffected. Nothing public changes. The constructor, `getViewModel`, the `viewModel$delegate` field and the empty `Companion` keep their shapes. Callers create the dialog with `new DownloadProgressDialog()` and `show` it under a tag, and that still works. `ErrorObserver` casts its owner to `DownloadProgressDialog`, which is unaffected. No imports change: `ViewBindings`, `FrameLayout`, `AppCompatImageView`, `AppCompatTextView`, `ProgressBar` and `LinearLayout` are all still used in `createBinding` or `requireChild`.

A test should lock down the behaviour the rewrite is meant to preserve. The first check is that inflating the real layout yields a binding whose seven fields are the views with the expected ids. The second is that a layout missing loadingBar throws a `NullPointerException` whose message ends with loadingBar's resource name. The third is that a layout missing both tvAction and viewBlocking names tvAction, which confirms the order. After the dialog is shown, a view-state test can check the starting state: the completion icon and action button hidden, the spinner and percent bar visible, the bar at 0 and the label reading "0%".

@@ -70,42 +70,31 @@
         // LinearLayout, so the layout's root must be one.
         View inflate = getLayoutInflater().inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
         // Tracks the id being looked up so a missing view can be reported by name.
-        int missingId = R.id.adContainer;
-        // The lookups run in a fixed order, and each one first records its id, so the first null
-        // stops the chain with that id still recorded. For example, if adContainer and
-        // ivDownloadComplete are found but loadingBar is not, missingId is loadingBar when control
-        // reaches the throw.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            missingId = R.id.ivDownloadComplete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivDownloadComplete);
-            if (appCompatImageView != null) {
-                missingId = R.id.loadingBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loadingBar);
-                if (progressBar != null) {
-                    missingId = R.id.pbDownloadPercent;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbDownloadPercent);
-                    if (progressBar2 != null) {
-                        missingId = R.id.tvAction;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
-                        if (appCompatTextView != null) {
-                            missingId = R.id.tvDownloadPercent;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDownloadPercent);
-                            if (appCompatTextView2 != null) {
-                                missingId = R.id.viewBlocking;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.viewBlocking);
-                                if (findChildViewById != null) {
-                                    return new DownloadProgressDialogFragmentBinding((LinearLayout) inflate, frameLayout, appCompatImageView, progressBar, progressBar2, appCompatTextView, appCompatTextView2, findChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one either yields its view or throws, so the
+        // first missing id in this order is the one reported. For example, if adContainer and
+        // ivDownloadComplete are found but loadingBar is not, the message names loadingBar and the
+        // later lookups never run.
+        FrameLayout frameLayout = requireChild(inflate, R.id.adContainer);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.ivDownloadComplete);
+        ProgressBar progressBar = requireChild(inflate, R.id.loadingBar);
+        ProgressBar progressBar2 = requireChild(inflate, R.id.pbDownloadPercent);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.tvAction);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.tvDownloadPercent);
+        View findChildViewById = requireChild(inflate, R.id.viewBlocking);
+        return new DownloadProgressDialogFragmentBinding((LinearLayout) inflate, frameLayout, appCompatImageView, progressBar, progressBar2, appCompatTextView, appCompatTextView2, findChildViewById);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing view throws a NullPointerException
+     * whose message carries the child's full resource name, such as its "id/tvAction" entry. The
+     * view's class is checked where the result is assigned, as an explicit cast would do.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the first missing view, such as its "id/tvAction" entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -116,8 +105,8 @@
         getViewModel().downloadProgress.observe(getViewLifecycleOwner(), new ProgressObserver(this, 8));
         getViewModel().downloadStatus.observe(getViewLifecycleOwner(), new StatusObserver(this, 7));
         getViewModel().downloadError.observe(getViewLifecycleOwner(), new ErrorObserver(this, 8));
-        DownloadProgressDialogFragmentBinding actionBinding = (DownloadProgressDialogFragmentBinding) binding;
-        AppCompatTextView appCompatTextView = actionBinding.tvAction;
+        DownloadProgressDialogFragmentBinding views = downloadBinding();
+        AppCompatTextView appCompatTextView = views.tvAction;
         // Reports the apply-theme result to the caller and closes the dialog.
         final class ActionClickHandler extends Lambda implements Function1 {
             public ActionClickHandler() {
@@ -138,8 +127,7 @@
             }
         }
         appCompatTextView.setOnClickListener(new ClickListener(new ActionClickHandler()));
-        DownloadProgressDialogFragmentBinding adBinding = (DownloadProgressDialogFragmentBinding) binding;
-        FrameLayout frameLayout = adBinding.adContainer;
+        FrameLayout frameLayout = views.adContainer;
         FragmentActivity requireActivity = requireActivity();
         AdManager adManager = AdManager.INSTANCE;
         // Shows a native ad for the "native5" key into adContainer, then asks for a load under the
@@ -151,31 +139,27 @@
 
     @Override
     public final void initViews() {
-        DownloadProgressDialogFragmentBinding iconBinding = (DownloadProgressDialogFragmentBinding) binding;
-        AppCompatImageView appCompatImageView = iconBinding.ivDownloadComplete;
-        ViewUtils.hide(appCompatImageView);
-        DownloadProgressDialogFragmentBinding loadingBinding = (DownloadProgressDialogFragmentBinding) binding;
-        ProgressBar progressBar = loadingBinding.loadingBar;
-        ViewUtils.show(progressBar);
-        DownloadProgressDialogFragmentBinding actionBinding = (DownloadProgressDialogFragmentBinding) binding;
-        AppCompatTextView appCompatTextView = actionBinding.tvAction;
-        ViewUtils.hide(appCompatTextView);
-        DownloadProgressDialogFragmentBinding progressBinding = (DownloadProgressDialogFragmentBinding) binding;
+        DownloadProgressDialogFragmentBinding views = downloadBinding();
+        ViewUtils.hide(views.ivDownloadComplete);
+        ViewUtils.show(views.loadingBar);
+        ViewUtils.hide(views.tvAction);
         // Bar and label are reset together so they agree at 0 until the first progress value is
         // delivered.
-        progressBinding.pbDownloadPercent.setProgress(0);
-        DownloadProgressDialogFragmentBinding percentTextBinding = (DownloadProgressDialogFragmentBinding) binding;
-        percentTextBinding.tvDownloadPercent.setText("0%");
-        DownloadProgressDialogFragmentBinding percentBarBinding = (DownloadProgressDialogFragmentBinding) binding;
-        ProgressBar progressBar2 = percentBarBinding.pbDownloadPercent;
-        ViewUtils.show(progressBar2);
-        DownloadProgressDialogFragmentBinding percentLabelBinding = (DownloadProgressDialogFragmentBinding) binding;
-        AppCompatTextView appCompatTextView2 = percentLabelBinding.tvDownloadPercent;
-        ViewUtils.show(appCompatTextView2);
-        DownloadProgressDialogFragmentBinding blockingBinding = (DownloadProgressDialogFragmentBinding) binding;
+        views.pbDownloadPercent.setProgress(0);
+        views.tvDownloadPercent.setText("0%");
+        ViewUtils.show(views.pbDownloadPercent);
+        ViewUtils.show(views.tvDownloadPercent);
         // viewBlocking gets its own click listener, which takes this dialog, so taps on it are
         // handled here rather than falling through.
-        blockingBinding.viewBlocking.setOnClickListener(new FragmentClickListener(this, 7));
+        views.viewBlocking.setOnClickListener(new FragmentClickListener(this, 7));
+    }
+
+    /**
+     * The inherited binding typed for this dialog's layout. It reads the same field the init
+     * methods rely on, so createBinding must have run first.
+     */
+    private DownloadProgressDialogFragmentBinding downloadBinding() {
+        return (DownloadProgressDialogFragmentBinding) binding;
     }
 
     /**
